The like and unlike paths in the comment list adapter are two near-identical private methods. Each builds the same four request parameters and wires up the same callback, and each runs the same success logic. The only differences are the endpoint, whether the count goes up or down, the status written back to the bean and the icon shown. Any fix to one path has to be copied into the other, and the two can quietly drift apart.

I want a single code path for toggling a like. Requests, endpoints, row updates and bean updates must behave exactly as they do now for both directions.

Today the row's like area has a click listener that looks at `listBean.getLikesStatus()`. Status 2 calls `addExamLikes`, and every other status calls `removeLikes`. Both receive the comment id as a string, the adapter's `resultId`, and the row's `tv_number` and `im_zan` views.

The two methods are copies of each other. Each fills a `HashMap` with `resultId`, `commentId`, `objectType` set to "1", and `userId` from `MyApplication.getUserId_2()`. Each then calls `HttpHelper.post` with the context cast to `Activity` and the same "加载中..." loading text. Each also supplies an anonymous `HttpCallInterface` whose object, array and error callbacks only log, with the same tag and messages.

Only the URL and the body of `httpSuccess` differ. For a like, the count parsed from `tv_number` goes up by one, the bean found by `findBean` gets status 1 and one more like, `canZan` becomes false, and the icon becomes `ic_zaned`. For a removal, each of these steps runs in reverse: minus one, status 2, `canZan` true, and `ic_zan`.

Copies like this tend to drift. The explanatory comments about parsing the count back from the TextView and about updating the bean so a rebind stays consistent exist only in the like path. Someone reading `removeLikes` alone does not see why the bean is touched. A future change, such as handling a response body or the bean update, would have to be made twice, and it is easy to do it in one place only.

The duplication comes down to one boolean: is this a like or an unlike? Every difference follows from that choice. The endpoint is the add or the remove path, the delta is +1 or −1, the new status is 1 or 2, `canZan` is its negation, and the icon is the liked or plain mipmap. So I fold both methods into one private `postLike` that takes `like` as its first argument, with the same commentId, resultId and view parameters as before.

I considered two other shapes. The first passes the URL, delta, status and icon resource as separate parameters. That gives a long signature whose arguments must agree with each other, and a caller could pair the add URL with status 2. The second keeps `addExamLikes` and `removeLikes` as thin wrappers around the shared method. Both are private and only the click listener calls them, so the wrappers would add indirection without protecting any caller. A single boolean keeps the pairing of URL, status and icon inside one method, where it cannot be mismatched.

Inside `postLike`, `delta` is computed once from `like`, and the URL is chosen with a ternary between the same two literal endpoints used now. Neither string changes, so the server sees identical requests. `like` and `delta` must be final because the anonymous callback reads them, and the file uses pre-lambda anonymous classes, so effectively-final capture may not be available on its toolchain. The URL local is used only before the callback is created, so it needs no modifier.

The success callback becomes the former like-path body with every constant derived from the two captured values. The shown number moves by `delta`. The bean gets `like ? 1 : 2` and `getLikesNum() + delta`. `canZan` is set to `!like`, and the icon is chosen by `like`. The two comments in that body stay as they are, because they now describe both directions, which makes them more accurate than before.

The logging callbacks and the unused `Gson` local are carried over once. Both old methods created that local, so keeping it preserves what each path did, and the Gson import is still needed. Deleting it is a separate clean-up that this change does not need.

The click listener shrinks to computing `like` as `listBean.getLikesStatus() == 2` and calling `postLike`. This keeps the old branch condition exactly. Status 2 liked and anything else removed before, and status 2 gives true and anything else gives false now. A status of 0 or any unexpected value still triggers a removal, as before. That quirk is out of scope for a pure refactor. The comment above the call named the two Java methods, so I reword it to name the endpoints instead. Its worked example still holds.

Concretely, take a row with status 2 and count 5. Today the tap calls `addExamLikes`, which posts to the addExamLikes endpoint. On success it shows 6, the bean becomes status 1 with 6 likes, and the icon turns to `ic_zaned`. With the new code, `like` is true and `delta` is 1, so the request goes to the same endpoint and success shows 5 + 1 = 6. The bean gets status 1 and 6 likes, `canZan` becomes false, and the icon is `ic_zaned`. Tapping the same row again reads status 1, so `like` is false and `delta` is −1. The request goes to removeLikes, the row shows 5, the bean returns to status 2 with 5 likes, `canZan` becomes true, and the icon is `ic_zan`. That matches the old `removeLikes` step for step.

The error path is unchanged in both directions: `httpError` only logs, and neither the views nor the bean are touched. The success path still depends on `tv_number` holding a plain integer, and on `findBean` possibly returning null, in which case only the views change. Both conditions hold exactly as before, because those lines are carried over unchanged apart from the derived constants.

Nothing outside the adapter can tell the difference. The public surface is the constructor, `setOnRepClickListener`, the public `list` and `onRepClickListener` fields and `OnRepClickListener`, and none of it changes. The fragments that build the adapter with an activity, a comment list and a result id string, then set a reply listener, still compile and behave the same. The removed methods were private. The class comment at the top already speaks of the two endpoints and stays correct.

A test should drive both directions against a stubbed `HttpHelper` and record the posted URL and parameters. For status 2 it should check the addExamLikes URL, the four parameters, then count +1, status 1 and the liked icon. For status 1 it should check the removeLikes URL and the reverse updates. A like followed by an unlike should return the bean and the row to their starting values. It should also check that a status of 0 still sends a removal, and that `httpError` leaves the count and bean untouched.

@@ -121,13 +121,11 @@
             @Override
             public void onClick(View view) {
                 // Status 2 sends a like, and any other status sends a removal. Example: with
-                // status 2 and count 5, addExamLikes is called. On success the row shows 6, the
-                // bean becomes status 1 with 6 likes, and the next tap calls removeLikes.
-                if (listBean.getLikesStatus() == 2) {
-                    addExamLikes("" + listBean.getCommentId(), resultId, finalHolder.tv_number, finalHolder.im_zan);
-                } else {
-                    removeLikes("" + listBean.getCommentId(), resultId, finalHolder.tv_number, finalHolder.im_zan);
-                }
+                // status 2 and count 5, the addExamLikes endpoint is called. On success the row
+                // shows 6, the bean becomes status 1 with 6 likes, and the next tap posts to
+                // removeLikes.
+                boolean like = listBean.getLikesStatus() == 2;
+                postLike(like, "" + listBean.getCommentId(), resultId, finalHolder.tv_number, finalHolder.im_zan);
             }
         });
         if (onRepClickListener != null) {
@@ -176,16 +174,20 @@
     }
 
     /**
-     * Posts resultId, commentId, objectType "1" and the current user id. mcontext must be an
-     * Activity because it is cast for HttpHelper.
-     */
-    private void addExamLikes(final String commentId, String mResultId, final TextView tv_number, final ImageView im_zan) {
+     * Posts resultId, commentId, objectType "1" and the current user id, to addExamLikes when
+     * like is true and to removeLikes otherwise. mcontext must be an Activity because it is cast
+     * for HttpHelper. On success the shown count moves by one in that direction, and the matching
+     * bean takes status 1 with the liked icon, or status 2 with the plain icon.
+     */
+    private void postLike(final boolean like, final String commentId, String mResultId, final TextView tv_number, final ImageView im_zan) {
+        final int delta = like ? 1 : -1;
+        String url = like ? "http://app-api.example/sailor/exam/addExamLikes" : "http://app-api.example/sailor/exam/removeLikes";
         Map<String, String> param = new HashMap<>();
         param.put("resultId", mResultId);
         param.put("commentId", commentId);
         param.put("objectType", "1");
         param.put("userId", MyApplication.getUserId_2());
-        HttpHelper.post(mcontext, (Activity) mcontext, "http://app-api.example/sailor/exam/addExamLikes", param, "加载中...", new HttpCallInterface() {
+        HttpHelper.post(mcontext, (Activity) mcontext, url, param, "加载中...", new HttpCallInterface() {
             @Override
             public void httpSuccessObject(JSONObject jsonObject) {
                 MyLog.d("--------------------->>>", "httpSuccessObject" + jsonObject.toString());
@@ -209,60 +211,16 @@
                 // The count is parsed back from the TextView, so that view must hold a plain
                 // integer, as getView sets it from getLikesNum.
                 int number = Integer.parseInt(tv_number.getText().toString());
-                tv_number.setText("" + (number + 1));
+                tv_number.setText("" + (number + delta));
                 // The bean is looked up by id and updated so that its status and count hold when
                 // the row is rebound.
                 CommentBean.PageInfosBean.ListBean bean = findBean(commentId);
                 if (bean != null) {
-                    bean.setLikesStatus(1);
-                    bean.setLikesNum(bean.getLikesNum() + 1);
+                    bean.setLikesStatus(like ? 1 : 2);
+                    bean.setLikesNum(bean.getLikesNum() + delta);
                 }
-                canZan = false;
-                im_zan.setImageResource(R.mipmap.ic_zaned);
-            }
-        });
-    }
-
-    /**
-     * Same request shape as addExamLikes, sent to the removal endpoint. On success the count drops
-     * by one, and the status returns to 2 with the plain icon.
-     */
-    private void removeLikes(final String commentId, String mResultId, final TextView tv_number, final ImageView im_zan) {
-        Map<String, String> param = new HashMap<>();
-        param.put("resultId", mResultId);
-        param.put("commentId", commentId);
-        param.put("objectType", "1");
-        param.put("userId", MyApplication.getUserId_2());
-        HttpHelper.post(mcontext, (Activity) mcontext, "http://app-api.example/sailor/exam/removeLikes", param, "加载中...", new HttpCallInterface() {
-            @Override
-            public void httpSuccessObject(JSONObject jsonObject) {
-                MyLog.d("--------------------->>>", "httpSuccessObject" + jsonObject.toString());
-                Gson gson = new Gson();
-            }
-
-            @Override
-            public void httpSuccessArray(JSONArray jsonArray) {
-                MyLog.d("--------------------->>>", "httpSuccessArray");
-            }
-
-            @Override
-            public void httpError(String str) {
-                MyLog.d("--------------------->>>", "httpError" + str);
-
-            }
-
-            @Override
-            public void httpSuccess() {
-                MyLog.d("--------------------->>>", "httpSuccess");
-                int number = Integer.parseInt(tv_number.getText().toString());
-                tv_number.setText("" + (number - 1));
-                CommentBean.PageInfosBean.ListBean bean = findBean(commentId);
-                if (bean != null) {
-                    bean.setLikesStatus(2);
-                    bean.setLikesNum(bean.getLikesNum() - 1);
-                }
-                canZan = true;
-                im_zan.setImageResource(R.mipmap.ic_zan);
+                canZan = !like;
+                im_zan.setImageResource(like ? R.mipmap.ic_zaned : R.mipmap.ic_zan);
             }
         });
     }
